Binding a photo thumbnail does more work than it needs to. Each bind looks up the same list entry twice and re-attaches the id and click listener, which never change for a holder. Binding runs on every scroll and refresh, so only per-position work should stay there.

Right now onBindViewHolder calls mPhotoDtoList.get(position) once for the path and again for the isVisible check. Then, at the end of every bind, it calls setId(R.id.id_photo_thumbnail_cassette) and setOnClickListener(this) on the same webImageView. A holder keeps the same image view for its whole life, and the adapter is the only listener, so these two calls give the same result every time the holder is recycled. Only the position tag really depends on the bind.

I'll read the entry once into a local photoDto and use it for both the path and the selection check. The id and the listener move into the ViewHolder constructor, right after the views are looked up. ViewHolder is an inner, non-static class, so it can pass PhotoCassetteRecycleAdapter.this as the listener. Writing plain this there would mean the holder, not the adapter. The setTag call stays in onBindViewHolder because the position changes with each bind. I also considered dropping the setLayoutParams re-apply on the pressed overlay. Its comment says it is there on purpose, though, so I'll leave it.

onClick still matches v.getId() against id_photo_thumbnail_cassette and reads the position tag, so taps behave as before. The id is set after findViewById(R.id.web_image_photo_layout) has already run in the constructor, so the lookup still finds the view. Before, the first bind replaced that id anyway. A holder now has its listener before its first bind. RecyclerView only shows a holder after binding it, though, so the tag is in place before anyone can tap. The getItemCount guard is unchanged, so an empty or null list still creates no holders. The comment on the tag block now says the listener is attached once. A test should check that tapping a thumbnail still calls onThumbnail with its position and marks only that entry as "1".

Take three photos and a recycled holder bound to position 1. Today that costs two get(1) lookups plus setId and setOnClickListener. After the change it costs one lookup and just the setTag call. If that holder is rebound ten times while scrolling, that saves ten list lookups and twenty redundant setter calls. The image, overlay and padding come out the same.

@@ -68,12 +68,13 @@
         // never reads an empty list.
         if(mPhotoDtoList != null && !mPhotoDtoList.isEmpty()) {
         	// 写真
-            holder.webImageView.setUri(mPhotoDtoList.get(position).path);
+            PhotoDto photoDto = mPhotoDtoList.get(position);
+            holder.webImageView.setUri(photoDto.path);
             holder.webImageView.setDefaultImageId(R.drawable.img_error_courseimg);
             holder.webImageView.show(false,false);
 
             // 押下時のイメージ切替
-            if ("1".equals(mPhotoDtoList.get(position).isVisible)) {
+            if ("1".equals(photoDto.isVisible)) {
                 ViewGroup.LayoutParams px = holder.mLinearPressed.getLayoutParams();
                 // Re-applies the current layout params, which makes the overlay request a new
                 // layout before it is shown.
@@ -95,10 +96,8 @@
             }
 
             // The position is stored in the tag so onClick can tell which item was tapped, since
-            // the same listener serves every item.
+            // the same listener, attached once in ViewHolder, serves every item.
             holder.webImageView.setTag(R.id.key_photo_thumbnail_cassette, position);
-            holder.webImageView.setId(R.id.id_photo_thumbnail_cassette);
-            holder.webImageView.setOnClickListener(this);
         }
     }
 
@@ -132,6 +131,11 @@
             webImageView = (WebImageView) itemView.findViewById(R.id.web_image_photo_layout);
             mLinearPressed = (LinearLayout) itemView.findViewById(R.id.linear_pressed);
             mFramePhotoThumbnail = (FrameLayout) itemView.findViewById(R.id.frame_photo_thumbnail);
+
+            // The id and listener never change for a holder, so they are set once here
+            // instead of on every bind.
+            webImageView.setId(R.id.id_photo_thumbnail_cassette);
+            webImageView.setOnClickListener(PhotoCassetteRecycleAdapter.this);
         }
     }
 
